The colour that NotifyCompatUtils.resolveNotificationColor returns often does not match the system's own notification titles. A title that really is white is treated as if nothing had been found, and the caller can end up with black. On Android 7.0 and later the colour often cannot be read at all, so a guess is used. The first answer is also kept when the user switches between light and dark mode. The result should be the real title colour, white included, on current Android versions and for the current mode. If nothing can be read in dark mode, it should still suit a dark background.

The method exists to give custom notification text the same colour as the platform's own notification title. Today it has three separate ways to miss that colour, and they hide each other. Fixing only one of them would leave the result wrong in most real situations, so I treat them together.

The first cause is the marker. unsetColor is -1, and notificationColor starts with that value to mean that nothing has been found yet. As a colour int, -1 is 0xFFFFFFFF, which is opaque white and equal to Color.WHITE. A white title is exactly what a dark notification shade shows, so the most important answer for dark backgrounds is the one value that the field cannot represent.

Take a title whose currentTextColor is white. Under the present code detection stores -1, the check in resolveNotificationColor still considers the colour unset, and primary_text_dark is loaded in its place. If that is also white, which is likely for a colour intended for dark backgrounds, the second check falls through to notificationColorInternal. That is opaque black for every model except two, so the caller receives 0xFF000000 for a title that was correctly read as white. With the new code detection returns -1 as an ordinary value, the fallback is never consulted, and the caller receives white.

The second cause is where the views come from. Both detection paths read contentView from a built Notification. The platform documents that this field may be null as of Android 7.0, and it is normally left null for apps that target that version or later. In that case the call to apply throws inside detectColorFromNotification, the catch block turns to findColorFromLayout, and that method fails on the same null field. Its own catch block swallows the failure and it returns Color.WHITE, which is the marker again. The final answer is therefore only a guess, although no error is ever visible.

The third cause is the lifetime of the result. Detection runs only while the field holds the marker, so the first other colour is kept for as long as the process lives. Suppose the title is black in light mode: notificationColor becomes 0xFF000000, and after the user turns dark mode on, every later call still returns 0xFF000000. With the new code the night bits of uiMode go from 0x10 to 0x20, the stored result no longer matches, and the title is read again under the new configuration.

For the marker I prefer a nullable Int to a different magic number. Every 32-bit value is a legal colour, so any other sentinel would only move the collision to a rarer colour. It also lets the detection methods return their result instead of some of them writing to a shared field and others returning a value. detectColor, detectColorFromNotification, findColorFromLayout and findTitleColor then all say the same thing: a colour if one was read, and null if not. In particular, findTitleColor has to return null when there are no text views, because a white result from it must now mean that a white text was found.

For the content view I add a small helper that both paths share. From Android 7.0 on it calls createContentView on the builder, which is the public replacement for reading the field, and on older versions it still uses the field of the built notification. The alternative is to drop the platform template and decide between black and white from the night mode alone. That would ignore vendors that style their titles differently, and reading the real TextView is the whole point of this code.

For the stored result I keep the colour and its night mode in one small immutable object rather than in two fields. Nothing here synchronises access, and two separate fields could be seen half updated, with a new colour paired with an old mode. With a single reference a reader gets either the old pair or the new pair. Only the last mode is remembered, because switching modes is rare and one more detection costs little.

The night mode comes from the configuration of the context that is passed in. That is the same context that inflates the template, so the key describes the conditions under which the colour was read. An activity that overrides its own night mode may therefore get a different answer from the application context, and the two would replace each other's stored result. That is correct for each caller, if slightly wasteful. NotificationPlayer passes its application context when it colours tvTitle, so it takes the path that renders a notification.

The fallback chain needs some care. In light mode a white primary_text_dark must still be passed over in favour of notificationColorInternal, because white text on a light shade is unreadable. I keep that comparison, but write it against Color.WHITE so that its meaning is clear. In dark mode the same rule would turn a suitable colour into black on most models, so there the framework colour is used as it is. This only matters when nothing could be read from the notification.

Several details have to stay as they are. An exception while rendering still leads to the layout path, and an exception there is still swallowed, now ending in null. When the title id is missing, the walk still compares each text with notificationTitleKey, and a later match still overrides an earlier one. In findColorFromLayout the largest text remains the substitute for a missing title id. The signature of resolveNotificationColor does not change either, so it still returns a plain Int and existing calls compile as before.

There are limits to state. The new colour is delivered only when the method is called again, so a notification that is already posted keeps its old colour until its owner rebuilds it. I also leave the activity path on plain inflation, which does not run the actions the builder records in the RemoteViews. Whether some vendor sets the title colour only through such an action still has to be checked on devices.

Tests should pin the behaviour with a controlled context, and should allow for the stored result surviving between cases in one process. A white title must come back as 0xFFFFFFFF. A black title read under UI_MODE_NIGHT_NO must be returned again under the same mode, but must be read afresh under UI_MODE_NIGHT_YES. With detection made to fail and a white framework colour, light mode should give the model colour and dark mode should give white. One case should also run on a version from 7.0 on with a matching target, to prove that the title is really found there and not guessed.

@@ -1,21 +1,24 @@
 /*
- * Works out a text colour for notification content and caches the first result in the shared
- * notificationColor field. Detection runs only while that field still holds the -1 marker. An
- * AppCompatActivity context reads the title colour from an inflated default notification layout.
- * Any other context renders a built notification with a known title and reads the matching
- * TextView. If detection leaves the marker, the framework's primary_text_dark colour is tried,
- * then a fixed colour chosen by device model.
+ * Works out a text colour for notification content and keeps the last result together with the
+ * night mode it was resolved for. Detection runs again once the night mode of the context differs.
+ * An AppCompatActivity context reads the title colour from an inflated default notification
+ * layout. Any other context renders a notification with a known title and reads the matching
+ * TextView. Detection yields null when no colour could be read, so a white title is a real result.
+ * In that case the framework's primary_text_dark colour is tried, then, outside night mode, a
+ * fixed colour chosen by device model.
  */
 package com.calbedor.bj.zxs.utils
 
 import android.app.Notification
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.RemoteViews
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AppCompatActivity
@@ -26,9 +29,15 @@
  */
 class NotifyCompatUtils {
     companion object {
-        private const val unsetColor = -1
         private const val notificationTitleKey = "notification_title"
-        private var notificationColor = unsetColor
+
+        /**
+         * A resolved colour and the Configuration.UI_MODE_NIGHT_* value it belongs to. Both are
+         * replaced together, so a colour is never paired with the wrong mode.
+         */
+        private class ResolvedColor(val nightMode: Int, val color: Int)
+
+        private var resolvedColor: ResolvedColor? = null
 
         /**
          * Opaque white for the two listed Build.MODEL strings and opaque black for every other
@@ -44,83 +53,102 @@
 
         @ColorInt
         fun resolveNotificationColor(context: Context): Int {
-            detectColor(context)
-            if (notificationColor == unsetColor) {
-                notificationColor = ResourcesUtils.getColor3(context, android.R.color.primary_text_dark)
-            }
-            if (notificationColor == unsetColor) {
-                notificationColor = notificationColorInternal
-            }
-            return notificationColor
-        }
-
-        private fun detectColor(context: Context) {
-            if (notificationColor == unsetColor) {
-                if (context is AppCompatActivity) {
-                    notificationColor = findColorFromLayout(context)
-                } else {
-                    detectColorFromNotification(context)
-                }
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            val cached = resolvedColor
+            if (cached != null && cached.nightMode == nightMode) {
+                return cached.color
+            }
+            val color = detectColor(context) ?: fallbackColor(context, nightMode)
+            resolvedColor = ResolvedColor(nightMode, color)
+            return color
+        }
+
+        /**
+         * Used when no title colour could be read. primary_text_dark is meant for dark backgrounds,
+         * so night mode takes it as it is. Otherwise a white value is passed over and the colour
+         * chosen by device model is used.
+         */
+        @ColorInt
+        private fun fallbackColor(context: Context, nightMode: Int): Int {
+            val frameworkColor = ResourcesUtils.getColor3(context, android.R.color.primary_text_dark)
+            if (nightMode == Configuration.UI_MODE_NIGHT_YES || frameworkColor != Color.WHITE) {
+                return frameworkColor
+            }
+            return notificationColorInternal
+        }
+
+        /**
+         * Returns null when no colour could be read.
+         */
+        private fun detectColor(context: Context): Int? {
+            return if (context is AppCompatActivity) {
+                findColorFromLayout(context)
+            } else {
+                detectColorFromNotification(context)
+            }
+        }
+
+        /**
+         * Since Android N the contentView field of a built notification may be null, so the
+         * builder is asked for the default view directly there.
+         */
+        private fun createContentView(builder: Notification.Builder): RemoteViews {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.createContentView()
+            } else {
+                builder.build().contentView
             }
         }
 
         /**
          * The title is set to notificationTitleKey so the rendered TextView can be recognised by
          * its text when android.R.id.title is missing. Any exception while building or applying
-         * the notification switches to the layout inflation path.
-         */
-        private fun detectColorFromNotification(context: Context) {
+         * the notification switches to the layout inflation path. Returns null when the rendered
+         * notification holds no matching TextView.
+         */
+        private fun detectColorFromNotification(context: Context): Int? {
             try {
                 val builder = Notification.Builder(context)
                 builder.setContentTitle(notificationTitleKey)
                 val layout = FrameLayout(context)
-                val contentView = builder.build().contentView.apply(context, layout) as ViewGroup
+                val contentView = createContentView(builder).apply(context, layout) as ViewGroup
                 val titleTextView = contentView.findViewById<TextView>(android.R.id.title)
-                if (titleTextView == null) {
-                    traverseViews(contentView, object : Filter {
-                        override fun accept(view: View) {
-                            if (view is TextView) {
-                                val textView = view
-                                val text = textView.text.toString()
-                                if (notificationTitleKey == text) {
-                                    notificationColor = (view as TextView).currentTextColor
-                                }
-                            }
+                if (titleTextView != null) {
+                    return titleTextView.currentTextColor
+                }
+                var color: Int? = null
+                traverseViews(contentView, object : Filter {
+                    override fun accept(view: View) {
+                        if (view is TextView && notificationTitleKey == view.text.toString()) {
+                            color = view.currentTextColor
                         }
-                    })
-                } else {
-                    notificationColor = titleTextView.currentTextColor
-                }
+                    }
+                })
+                return color
             } catch (e: Exception) {
-                notificationColor = findColorFromLayout(context)
+                return findColorFromLayout(context)
             }
         }
 
         /**
          * Inflates the layout id of an empty notification's content view and takes the title's
          * colour. If there is no title id, it takes the colour of the largest text instead. Any
-         * failure is swallowed and Color.WHITE is returned.
-         */
-        private fun findColorFromLayout(context: Context): Int {
-            var color = Color.WHITE
+         * failure is swallowed and null is returned.
+         */
+        private fun findColorFromLayout(context: Context): Int? {
             try {
-                val notification = Notification.Builder(context).build()
-                val notificationView = notification.contentView
-
-                val notificationLayoutId = notificationView.layoutId
+                val notificationLayoutId = createContentView(Notification.Builder(context)).layoutId
 
                 val contentView = LayoutInflater.from(context).inflate(notificationLayoutId, null) as ViewGroup
 
                 val titleTextView = contentView.findViewById<TextView>(android.R.id.title)
                 if (titleTextView != null) {
-                    color = titleTextView.currentTextColor
-                } else {
-                    color = findTitleColor(contentView)
-                }
+                    return titleTextView.currentTextColor
+                }
+                return findTitleColor(contentView)
             } catch (e: Exception) {
-            }
-
-            return color
+                return null
+            }
         }
 
         /**
@@ -142,15 +170,17 @@
             }
         }
 
-        private fun findTitleColor(view: View?): Int {
+        /**
+         * Returns the colour of the largest text below the view, or null if there is no text.
+         */
+        private fun findTitleColor(view: View?): Int? {
             if (view == null) {
-                return Color.WHITE
+                return null
             }
 
             val textViews = getAllTextViews(view)
             val index = indexOfLargestText(textViews)
-            return if (index != Integer.MIN_VALUE) textViews[index].currentTextColor else Color.WHITE
-
+            return if (index != Integer.MIN_VALUE) textViews[index].currentTextColor else null
         }
 
         /**
